The create, bind and cancel buttons of the class manager menu each get their own anonymous click handler, and each handler repeats the same dismiss call. Any change to how a tap closes the menu has to be made three times. The buttons should share one handling path with exactly the behaviour they have today, so the menu's close-then-notify rule is stated once.

Today the constructor looks up three views, btnCreateClass, btnBindClass and cancel, and gives each a separate anonymous View.OnClickListener. All three bodies begin with ClassManagerDialog.this.dismiss(). The first two then call listener.onCreateClass() or listener.onBindClass(), and the cancel body stops there. The only real difference between the handlers is which listener method, if any, follows the dismiss. The comment explaining why the dismiss comes before the callback is attached only to the create handler, even though it applies to bind as well. Each handler also declares a parameter named v, which shadows the inflated root view v in the constructor. That is legal but easy to misread.

I want one click handler, shared by all three buttons, that sends the tapped view's id to a private method. That method dismisses the dialog once and then chooses the callback. The ordering comment moves there, where it now covers both callbacks. A shared handler also removes the need for the three local View variables, so each findViewById result can go straight to setOnClickListener. I name the handler's parameter view so the shadowing goes away.

The code suggests one alternative: let the class itself implement View.OnClickListener. I reject it because it adds a public onClick method and a new supertype to a class that MyClassActivity builds and holds as a field. I would rather not widen its public surface for an internal detail. I also choose if/else on the id rather than a switch. R ids are not compile-time constants when the module is built as a library, so a switch could stop compiling. A comparison chain works either way.

The behaviour has to stay identical. A tap on the button with id R.id.btnCreateClass still dismisses first and then calls onCreateClass. A tap on R.id.btnBindClass dismisses and then calls onBindClass. A tap on R.id.cancel matches neither branch, so it only dismisses and never touches listener. If setListener was never called, create and bind still throw a NullPointerException after the dismiss, exactly as they do now, and cancel still works. Outside taps still go through setCanceledOnTouchOutside and call no listener method, so the existing comment stays true. The dismiss call inside the private method resolves to the class's own dismiss, which keeps the null check on dialog.

A test should pin down this mapping. For example, after performClick on the bind button, a recording listener should have seen exactly one onBindClass and no onCreateClass, and the dialog should no longer be showing. After performClick on cancel, the listener should have seen no calls and the dialog should also be closed. With the shared handler, a click on the create view passes its id to onButtonClick, which runs dismiss() and then listener.onCreateClass(). That is the same pair of calls the old create handler made. No other file needs to change, because show, dismiss, setListener and ClassManagerListener keep their signatures.

@@ -41,32 +41,15 @@
         // method.
         dialog.setCanceledOnTouchOutside(true);
 
-        View btnCreateClass = v.findViewById(R.id.btnCreateClass);
-        View btnBindClass = v.findViewById(R.id.btnBindClass);
-        View btnCancle = v.findViewById(R.id.cancel);
-
-        btnCreateClass.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The dismiss is requested before the callback, so a listener that opens another
-                // screen or dialog does so after this one has started closing.
-                ClassManagerDialog.this.dismiss();
-                listener.onCreateClass();
+            public void onClick(View view) {
+                onButtonClick(view.getId());
             }
-        });
-        btnBindClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassManagerDialog.this.dismiss();
-                listener.onBindClass();
-            }
-        });
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassManagerDialog.this.dismiss();
-            }
-        });
+        };
+        v.findViewById(R.id.btnCreateClass).setOnClickListener(buttonHandler);
+        v.findViewById(R.id.btnBindClass).setOnClickListener(buttonHandler);
+        v.findViewById(R.id.cancel).setOnClickListener(buttonHandler);
     }
 
     public void show() {
@@ -75,6 +58,17 @@
 
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    private void onButtonClick(int id) {
+        // The dismiss is requested before the callback, so a listener that opens another
+        // screen or dialog does so after this one has started closing.
+        dismiss();
+        if (id == R.id.btnCreateClass) {
+            listener.onCreateClass();
+        } else if (id == R.id.btnBindClass) {
+            listener.onBindClass();
+        }
     }
 
     public void setListener(ClassManagerListener listener) {
